ISBNs are only read when they are typed as bare digits. Text copied from a copyright page or catalogue, such as "ISBN-13: 978-0-306-40615-7" or "ISBN 0-306-40615-2", is rejected as not an ISBN. A barcode scan that includes the small 2- or 5-digit add-on printed beside the main book barcode is also rejected. Both should be accepted, keeping only the ISBN itself. When the text says which kind it is, for example "ISBN-10:" in front of a 13-digit number, the label and the number disagree, and that should be refused with a message naming the kind claimed.

Today the constructor cleans its input in one step. It removes every whitespace character and hyphen, uppercases the result, and then tests it against the ISBN-10 pattern and the ISBN-13 pattern. Anything else gets "Not an ISBN: " plus the original text. That works for an ISBN typed by hand. It fails for the forms people actually paste. "ISBN-13: 978-0-306-40615-7" becomes "ISBN13:9780306406157", which matches neither pattern. The letters that survive the cleaning are the whole problem.

Scanned barcodes have a similar gap. A book's EAN-13 is often printed with a 2- or 5-digit supplement next to it. Some scanners return the two as one string, for example "978030640615751299", which is 18 digits. The 97[89]\d{10} test needs exactly 13 digits, so the scan is rejected. The search screen feeds barcodes straight into this class and builds ISBN-10 and ISBN-13 identifiers from the result, so a rejected scan is a lost lookup.

I want to handle both at the front of the constructor, before the existing checks, and leave the check-digit logic and both branches as they are. For the label, I match a precompiled pattern with lookingAt against the trimmed, uppercased text. It consumes "ISBN", then an optional length marker, then optional spaces and colon, and I keep the rest. The length marker is an optional hyphen followed by 10 or 13, and it must be followed by whitespace or a colon. That lookahead matters. Without it, "ISBN1034567890" or "ISBN13…" could have the leading digits of the number eaten as a label. I deliberately do not allow a space before the length. "ISBN 10 234…" could be a spaced-out number, and I would rather not guess. So "ISBN-13:", "ISBN13:", "ISBN-10 " and plain "ISBN " are recognised, and "ISBN 13:" is not.

Hyphen and whitespace stripping stays as before, just applied after the label is gone. After it I look for the add-on: 978 or 979, ten more digits, then exactly two or five digits. Only then are the first 13 characters kept. I limit this to Bookland prefixes and to those two exact lengths on purpose. A stray extra digit on an ISBN-10, or a 14-digit string, still fails as it does today. The stripped 13 digits still have to pass the ISBN-13 check digit, so a corrupted scan is still refused.

Another option is to strip every non-digit apart from X, instead of recognising a label. That would quietly accept junk like "abc0306406152" and, worse, text such as "ISBN-10: …" where the "10" would run into the number. Recognising the label explicitly avoids both and lets the label be used as a check.

That check comes after the existing if / else-if / else. If a length label was present and isbn10 does not agree with it being "10", the constructor throws "Not an ISBN-" plus the label plus ": " plus the original text. isbn10 is definitely assigned at that point, because the else branch throws. A label that contradicts the number usually means a copy-and-paste from the wrong field, and the caller should hear about it rather than store a mislabelled value. Unlabelled input and input labelled plain "ISBN" never reach this throw, and the original "Not an ISBN: " message is unchanged for everything that still fails the pattern tests.

Examples. "ISBN-13: 978-0-306-40615-7" throws today. Afterwards the label yields "13", the remainder cleans to "9780306406157", the ISBN-13 branch accepts it, isIsbn10 is false, and getIsbn10 gives "0306406152". "isbn 0-306-40615-2" now becomes "0306406152" with isIsbn10 true. The scan "978030640615751299" throws today. Afterwards it is cut to "9780306406157". "ISBN-10: 9780306406157" is a valid ISBN-13 but is labelled 10, so it throws "Not an ISBN-10: ISBN-10: 9780306406157".

Callers that pass bare ISBNs get exactly what they get now. isAcceptable simply inherits the wider acceptance. The edit screen probably saves the field text as typed rather than the parsed value, so a labelled entry could now pass validation and be stored with its label. That still needs checking on that screen. The imports of Matcher and Pattern are new, the class comment has to describe the extra input forms, and the two patterns become static constants next to the fields.

Tests should cover the labels with and without hyphen and colon, and lowercase "isbn". They should cover both add-on lengths, and a 14-digit and a 16-digit string that must still fail. They should cover a mismatched label in each direction. They should also cover "ISBN1034567890…"-style input, where the digits must not be mistaken for a label.

@@ -3,9 +3,14 @@
 import com.valrotra.common.StringUtils;
 import com.valrotra.codex.exception.IsbnException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reads an ISBN-10 or ISBN-13, with or without hyphens and spaces, checks its check digit and
- * gives it in both forms.
+ * gives it in both forms. The text may start with a label such as "ISBN", "ISBN-10:" or
+ * "ISBN-13:"; a length in the label must agree with the number. A 2- or 5-digit barcode add-on
+ * after an ISBN-13 is ignored.
  */
 public final class IsbnParser {
 
@@ -15,8 +20,24 @@
 
     private final String isbn13Value;
 
+    private static final Pattern LABEL = Pattern.compile("ISBN(?:-?(10|13)(?=[\\s:]))?\\s*:?\\s*");
+
+    private static final Pattern EAN_WITH_ADD_ON = Pattern.compile("97[89]\\d{10}(?:\\d{2}|\\d{5})");
+
     public IsbnParser(String text) throws IsbnException {
-        String isbn = text == null ? "" : text.replaceAll("[\\s-]", "").toUpperCase();
+        String isbn = text == null ? "" : text.trim().toUpperCase();
+        // Text copied from a copyright page or catalogue often starts with a label such as "ISBN-13:".
+        String labelledLength = null;
+        Matcher label = LABEL.matcher(isbn);
+        if (label.lookingAt()) {
+            labelledLength = label.group(1);
+            isbn = isbn.substring(label.end());
+        }
+        isbn = isbn.replaceAll("[\\s-]", "");
+        // A scanned book barcode may carry a 2- or 5-digit add-on, often the price, after the EAN-13.
+        if (EAN_WITH_ADD_ON.matcher(isbn).matches()) {
+            isbn = isbn.substring(0, 13);
+        }
         if (isbn.matches("\\d{9}[\\dX]") && checkDigit10(isbn.substring(0, 9)) == isbn.charAt(9)) {
             isbn10 = true;
             isbn10Value = isbn;
@@ -28,6 +49,9 @@
             isbn10Value = isbn.startsWith("978") ? isbn.substring(3, 12) + checkDigit10(isbn.substring(3, 12)) : null;
         } else {
             throw new IsbnException("Not an ISBN: " + text);
+        }
+        if (labelledLength != null && isbn10 != labelledLength.equals("10")) {
+            throw new IsbnException("Not an ISBN-" + labelledLength + ": " + text);
         }
     }
 
